The restriction tests cover the operators unevenly. Only four of the six comparisons are checked against a null row. The unbound-parameter case and its "?" rendering are checked for `BIGGER` alone. No test compares below, at and above one value across Java number types. Plain `IN` is never tried with a bound collection, although `NOT IN` is. LIKE anchoring and the other regex metacharacters are unchecked, and multi-column IN is never tested with a swapped row. The suite should pin down every operator's three-valued result and CQL text, so a regression in any single operator is caught.

The test class checks how `SingleColumnRestriction` evaluates one relation in three-valued logic and how it writes that relation back as CQL. The cases it has are well chosen, but they sample the operators rather than cover them. When I hold each operator against the behaviours the comments already promise, several pairs are never checked. A bug confined to one operator, for example `SMALLER_EQUAL` mishandling a null row, would pass the whole suite today.

The clearest gap is the null-row loop in `comparisonsUseThreeValuedLogicAcrossJavaTypes`. It iterates over `EQUAL`, `NOT_EQUAL`, `SMALLER` and `BIGGER` and expects `U` for each. `SMALLER_EQUAL` and `BIGGER_EQUAL` are each used once, with a non-null row, and never against null. The fix is to loop over all six. These six operators are also needed by a second group of cases, so I declare them once as a static array `COMPARISONS` next to `T`, `F` and `U`. The loop then iterates over it, and its comment says all six are UNKNOWN for a null row.

Each operator also has one spot check with a Long literal `5L`. One row per operator can confuse `<` with `<=` and still pass. For example, `BIGGER_EQUAL` is only checked at 10, where `>` and `>=` both hold. So I add a new test method with a table instead of more single assertions. It takes rows below, at and above the literal 5, each in a different Java type: Integer 4, Long 5L and `BigDecimal("6.00")`. For each row, the table gives the result of all six operators in the order of `COMPARISONS`. The row 4 gives F, T, T, T, F, F. The row 5L gives T, F, F, T, F, T. The row 6.00 gives F, T, F, F, T, T.

The nested loop labels each failure with the operator name and the row. A mistake then shows up in the assertion message as, for instance, "BIGGER_EQUAL on 6.00", and not as a bare index. The scale of "6.00" is chosen on purpose. The existing EQUAL case says that numeric value decides equality even when `BigDecimal.equals` would reject a different scale. The table applies the same rule to ordering.

I considered adding more single asserts beside the existing ones in the comparison method. That would leave the method long and the pattern hard to read. A table makes a gap visible, because a missing cell would show, so I keep it in its own method.

The same method also covers the unbound parameter for every operator. Today only `x > ?` is checked, with `Map.of()` as the parameter values, giving `U` on evaluation and "x > ?" as text. The new loop builds `x <op> @p` for each of the six operators. It expects `U` for the row 4 and the text "x " + symbol + " ?", where the symbols are "=", "!=", "<", "<=", ">" and ">=" in `COMPARISONS` order. These are the CQL spellings. The rendering is the half of the class's job that the suite checks least, and a wrong symbol would produce a wrong index query.

Next the method checks points in time for equality. The existing Instant case only checks `BIGGER` with a Date one millisecond later. I add a Date at exactly the same millisecond. Here `EQUAL` and `SMALLER_EQUAL` should be T and `BIGGER` should be F. Numeric strings get the same treatment: `Literal("10")` with `SMALLER_EQUAL` against 9 is T, and `Literal("5")` with `EQUAL` against `5L` is T. This extends the comment about "9" being read as a number.

For plain `IN`, the existing test only uses a literal list. `NOT IN` is exercised with the bound parameter `@l`. There it is T for 3, F for `1L` and for null, and T when the bound value is "not a list". `IN` over the same parameter should mirror that. So after the "not a list" case I bind `@l` to `List.of(1, 2)` for an `IN` relation. The row `2L` should give T, which checks cross-type membership from the other side. The row 3 should give F, and null should give F, matching the earlier comment that plain IN gives FALSE for null. A non-collection binding should give F. Under `NOT IN` that binding is T, so under `IN` it should be the plain negation.

In `likeAndInEvaluateRows` I add a few membership edge cases. `BigDecimal("2.0")` should be found in `IN (1, 2)`, because IN and EQUAL compare the same way. A one-element list `IN (7L)` should give T for the Integer 7 and F for 8, and should render as "x IN (7)". That pins the list writer for a single element, not just the pair. An empty collection under `CONTAINS` should be F, not U. Only a null collection is unknown, as the existing null case shows.

LIKE needs more coverage. The existing cases show that "." is literal, that "%" crosses newlines, and that case is ignored. Nothing checks that the match is anchored at both ends. A pattern "abc" against "abcd" has to be F, and "%b%" against "abc" is T. Nothing checks that "%" may match zero characters, so "a%" against "a" is T, while "a_" against "a" is F because "_" needs exactly one character. Among the other regex metacharacters, "a+c" must not match "aac" but must match the text "a+c", and "a*" must not match "aaa". The pattern "$%" matches "$1". If the pattern were translated to a regex without full quoting, "+", "*" and "$" would silently change meaning, and the single "." case would not catch it. I avoid empty-string rows on purpose. Each case uses a non-empty value, so what is being checked is clear.

In `multiColumnInLooksUpTuplesAndRendersNullList` the row (3, 4) matches the second tuple, which contains the bound parameter. The row (1, 4) matches neither. Two cases are missing. The first tuple, (1, 2), is all literal, and its match is never shown. There is also no check that column order matters. If the lookup compared tuples as sets, the row (4, 3) would match (3, 4). So I add (1, 2) → T and (4, 3) → F. Both use the same `s` and go right after the existing pair.

This adds cases and drops none. No existing assertion changes except the operator list in the null loop, which grows from four entries to six. The comment above that loop keeps its first sentence about `op.name()` and gains a second sentence on the scope. The new static field is package-private like `T`, `F` and `U`, and only this class uses it.

Most new expectations follow a rule the file already states in a comment: numeric comparison across types, null never UNKNOWN for IN and NOT IN, unbound parameters UNKNOWN and written as "?", and "." literal in LIKE. The CQL symbols for the other five operators are one new fact. If the class writes one of them differently, the labelled loop will say which one.

@@ -17,6 +17,12 @@
      * three shared TruthValue constants, not an equal copy.
      */
     static final TruthValue T = TruthValue.TRUE, F = TruthValue.FALSE, U = TruthValue.UNKNOWN;
+
+    /**
+     * The six comparison operators, in the column order of the expected tables below.
+     */
+    static final Operator[] COMPARISONS = {Operator.EQUAL, Operator.NOT_EQUAL, Operator.SMALLER,
+            Operator.SMALLER_EQUAL, Operator.BIGGER, Operator.BIGGER_EQUAL};
 
     /**
      * Fills the new ValueList through the list that getValues returns. Used both for IN lists and,
@@ -75,6 +81,14 @@
         assertSame(T, on(contains, "tags", List.of("blue", "red")));
         assertSame(F, on(contains, "tags", List.of("green")));
         assertSame(U, on(contains, "tags", null));
+        // An empty collection holds nothing, so CONTAINS is FALSE rather than UNKNOWN.
+        assertSame(F, on(contains, "tags", List.of()));
+        // IN compares numerically like EQUAL, so BigDecimal "2.0" is found among the Long literals.
+        assertSame(T, on(in, "x", new BigDecimal("2.0")));
+        SingleColumnRestriction single = restrict("x", Operator.IN, list(new Literal(7L)));
+        assertSame(T, on(single, "x", 7));
+        assertSame(F, on(single, "x", 8));
+        assertEquals("x IN (7)", single.toIndexExpression(null).getText());
     }
 
     @Test
@@ -96,8 +110,9 @@
         // An Instant literal and a java.util.Date one millisecond later are compared as points in
         // time.
         assertSame(T, on(restrict("d", Operator.BIGGER, new Literal(t)), "d", new Date(t.toEpochMilli() + 1)));
-        // op.name() labels the failing operator in the assertion message.
-        for (Operator op : new Operator[] {Operator.EQUAL, Operator.NOT_EQUAL, Operator.SMALLER, Operator.BIGGER}) {
+        // op.name() labels the failing operator in the assertion message. All six comparisons are
+        // UNKNOWN for a null row.
+        for (Operator op : COMPARISONS) {
             assertSame(U, on(restrict("x", op, five), "x", null), op.name());
         }
         // a parameter bound to the query's values, and one with no value
@@ -119,6 +134,51 @@
         assertSame(F, on(s, "x", null));
         // When the bound value is not a collection, NOT IN is TRUE even for the row value 1.
         assertSame(T, on(restrict(notIn, false, Map.of("l", "not a list")), "x", 1));
+        // Plain IN over the same bound collection is the mirror image: membership is TRUE, and a
+        // null row, a missing element or a non-collection value is FALSE.
+        Relation inList = new Relation(new ColumnReference("x"), Operator.IN, new ParameterReference("@l"));
+        SingleColumnRestriction bound = restrict(inList, false, Map.of("l", List.of(1, 2)));
+        assertSame(T, on(bound, "x", 2L));
+        assertSame(F, on(bound, "x", 3));
+        assertSame(F, on(bound, "x", null));
+        assertSame(F, on(restrict(inList, false, Map.of("l", "not a list")), "x", 1));
+    }
+
+    @Test
+    void everyComparisonFollowsNumericOrderAcrossTypes() throws Exception {
+        // Rows below, at and above the literal 5, each given in a different Java number type. Row
+        // i of expected holds the results of COMPARISONS, in order, for rows[i].
+        Object[] rows = {4, 5L, new BigDecimal("6.00")};
+        TruthValue[][] expected = {
+            {F, T, T, T, F, F},
+            {T, F, F, T, F, T},
+            {F, T, F, F, T, T},
+        };
+        Literal five = new Literal(5L);
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < COMPARISONS.length; j++) {
+                assertSame(expected[i][j], on(restrict("x", COMPARISONS[j], five), "x", rows[i]),
+                        COMPARISONS[j].name() + " on " + rows[i]);
+            }
+        }
+        // An unbound parameter makes every comparison UNKNOWN, and each is written with "?" after
+        // its CQL operator.
+        String[] symbols = {"=", "!=", "<", "<=", ">", ">="};
+        for (int j = 0; j < COMPARISONS.length; j++) {
+            Relation r = new Relation(new ColumnReference("x"), COMPARISONS[j], new ParameterReference("@p"));
+            SingleColumnRestriction s = restrict(r, false, Map.of());
+            assertSame(U, on(s, "x", 4), COMPARISONS[j].name());
+            assertEquals("x " + symbols[j] + " ?", s.toIndexExpression(null).getText());
+        }
+        // An Instant literal and a Date at the same millisecond are equal points in time.
+        Instant t = Instant.parse("2024-01-02T00:00:00Z");
+        Date same = new Date(t.toEpochMilli());
+        assertSame(T, on(restrict("d", Operator.EQUAL, new Literal(t)), "d", same));
+        assertSame(T, on(restrict("d", Operator.SMALLER_EQUAL, new Literal(t)), "d", same));
+        assertSame(F, on(restrict("d", Operator.BIGGER, new Literal(t)), "d", same));
+        // A string literal holding a number follows numeric order for the remaining operators too.
+        assertSame(T, on(restrict("x", Operator.SMALLER_EQUAL, new Literal("10")), "x", 9));
+        assertSame(T, on(restrict("x", Operator.EQUAL, new Literal("5")), "x", 5L));
     }
 
     @Test
@@ -162,6 +222,17 @@
         assertSame(F, on(restrict("s", Operator.LIKE, new Literal("a.c")), "s", "abc"));
         // "%" also spans a newline.
         assertSame(T, on(restrict("s", Operator.LIKE, new Literal("a%")), "s", "a\nb"));
+        // The whole value must match: without a trailing "%", "abc" does not match "abcd".
+        assertSame(F, on(restrict("s", Operator.LIKE, new Literal("abc")), "s", "abcd"));
+        assertSame(T, on(restrict("s", Operator.LIKE, new Literal("%b%")), "s", "abc"));
+        // "%" may match no characters at all, while "_" needs exactly one.
+        assertSame(T, on(restrict("s", Operator.LIKE, new Literal("a%")), "s", "a"));
+        assertSame(F, on(restrict("s", Operator.LIKE, new Literal("a_")), "s", "a"));
+        // Like ".", the characters "+", "*" and "$" are literal.
+        assertSame(F, on(restrict("s", Operator.LIKE, new Literal("a+c")), "s", "aac"));
+        assertSame(T, on(restrict("s", Operator.LIKE, new Literal("a+c")), "s", "a+c"));
+        assertSame(F, on(restrict("s", Operator.LIKE, new Literal("a*")), "s", "aaa"));
+        assertSame(T, on(restrict("s", Operator.LIKE, new Literal("$%")), "s", "$1"));
         Relation r = new Relation(new ColumnReference("s"), Operator.LIKE, new ColumnReference("t"));
         // A pattern taken from a column reference fails during applyTo with the message "Absent
         // LIKE pattern". An unbound parameter as the pattern also throws, unlike an unbound
@@ -183,6 +254,10 @@
         // 4).
         assertSame(T, s.evaluate(new EvaluationContext().set("a", 3).set("b", 4)));
         assertSame(F, s.evaluate(new EvaluationContext().set("a", 1).set("b", 4)));
+        // The all-literal first tuple matches too, and column order matters: the row (4, 3) is not
+        // the tuple (3, 4).
+        assertSame(T, s.evaluate(new EvaluationContext().set("a", 1).set("b", 2)));
+        assertSame(F, s.evaluate(new EvaluationContext().set("a", 4).set("b", 3)));
         // toIndexExpression substitutes parameters from the given QueryValues into the text, and
         // getQuery stays null.
         IndexExpression e = s.toIndexExpression(new QueryValues(Map.of("p", 4)));
